Someone who has joined no circles sees the SVIP title with nothing under it, which looks like a failed or unfinished load. Show the same empty placeholder there that a teacher's empty circle list already gets, and keep the two sections' placeholders independent across reloads.

The two observers treat an empty result differently. When circleListData delivers an empty list, an EmptyItem is appended and the list is redrawn. When memberListData delivers an empty list, old MemberBean rows are removed and nothing takes their place. The SVIP title at index 0 then has no row of its own beneath it, and the user cannot tell "no memberships" from "still loading".

Adding a second EmptyItem at index 1 is not enough, because the circle observer currently drops every EmptyItem as stale. Each circle reload would therefore wipe the member placeholder too. I keep one dedicated instance, noMembersItem, and tell it apart by identity. For the same reason I replace the collection form of removeAll with the predicate form: the collection form compares with equals, and I would have to check whether EmptyItem overrides it. The predicate form also returns whether anything was removed, which is exactly the condition for notifyDataSetChanged, so the temporary lists are no longer needed.

Take a list holding only the SVIP title and an empty member result. Today it stays at one item; with the change, noMembersItem is inserted at index 1. If three members arrive later, the placeholder is removed first and the members take positions 1 to 3. For a teacher with neither members nor circles, the list becomes SVIP title, noMembersItem, second title, EmptyItem. A reload that returns three circles removes only the last of these and puts the circles at positions 3 to 5. The existing comment about positions 2 to 4 no longer fits that case, so it has to be updated.

A repeated empty member result must not stack placeholders, which holds because the old one is removed before the insert. Tests should pin that down, along with both arrival orders of the two results and a circle reload that leaves the member placeholder in place. The placeholder's row height still has to be checked on screen, since a teacher can now see two of them.

@@ -48,6 +48,9 @@
      */
     private val items = mutableListOf<Any>()
     private val adapter = ItemListAdapter(items)
+
+    /** Placeholder under the SVIP title; told apart from the circles' placeholder by identity. */
+    private val noMembersItem = EmptyItem()
 
     override fun getDataBindingConfig(): BindingHolder<RecyclerBinding2> {
         return BindingHolder(R.layout.activity_student_cirle)
@@ -100,15 +103,16 @@
         }
 
         circleViewModel.circleListData.observe(this) {
-            // Circles and any placeholder from an earlier load are dropped before the new ones go in.
-            val staleCircles = items.filter { it is StudentCircleBean || it is EmptyItem }
-            if (staleCircles.isNotEmpty()) {
-                items.removeAll(staleCircles)
+            // Circles and their placeholder from an earlier load are dropped before the new ones go
+            // in; the members' placeholder stays.
+            if (items.removeAll { item ->
+                    item is StudentCircleBean || (item is EmptyItem && item !== noMembersItem)
+                }) {
                 adapter.notifyDataSetChanged()
             }
             if (it.isNotEmpty()) {
-                // Circles are appended at the end. With two titles in the list, three circles go
-                // into positions 2 to 4.
+                // Circles are appended at the end. With two titles and the members' placeholder in
+                // the list, three circles go into positions 3 to 5.
                 val positionStart = items.size
                 items.addAll(it)
                 adapter.notifyItemRangeInserted(positionStart, it.size)
@@ -120,10 +124,8 @@
         }
 
         circleViewModel.memberListData.observe(this) {
-            // Members from an earlier load are dropped before the new ones go in.
-            val removeList = items.filterIsInstance<MemberBean>()
-            if (removeList.isNotEmpty()) {
-                items.removeAll(removeList)
+            // Members or their placeholder from an earlier load are dropped before the new ones go in.
+            if (items.removeAll { item -> item is MemberBean || item === noMembersItem }) {
                 adapter.notifyDataSetChanged()
             }
 
@@ -131,6 +133,10 @@
                 // Members go right after the SVIP title at index 0.
                 items.addAll(1, it)
                 adapter.notifyItemRangeInserted(1, it.size)
+            } else {
+                // An empty result puts the placeholder where the members would be.
+                items.add(1, noMembersItem)
+                adapter.notifyItemInserted(1)
             }
         }
     }
